The run record test covers only one runner. It checks the uploaded record by filtering the server's run records on UserId, but nothing shows that two users' runs stay apart or that each keeps its own figures. Within the one run, the first per-minute entry is never checked, and the regular minutes' dates are never checked at all. A swapped or dropped minute could slip through. I want a second case that saves and uploads runs for two users in turn and matches each server record against its own inputs. The existing case should also check every regular minute it feeds in, including its date.

The single test builds an OverViewData inline for the signed-in user. It feeds two regular minute segments, one altitude-only segment and one kilometre segment, then saves the run. An upload with expired tokens must fail and leave the row's upload flag at 0, and a fresh sign-in lets the same DataManager upload and set it to 1. After that, a stream over TestEnv.server().records("run"), filtered on the "UserId" string, picks the uploaded record. The test asserts the overview fields, the first SpeedData item, the count of three per-minute entries, four fields of the entry at index 1, and the altitude and date of the entry at index 2.

Two things are thin. The entry at index 0, which comes from the first minute segment (12.5 kcal, 9 km/h, 330 steps, 78.5 stride), is never looked at. So a DataManager that duplicated the second minute into both slots, or dropped the first and shifted the rest, would only be caught by the size check, and only if the count changed. The "Date" field of the regular minutes is also unchecked, although the comment above the altitude segment says the altitude entry carries its segment's own date.

The second gap is the per-user side. The filter on "UserId" only makes sense if several users' runs can sit on the server together, yet only one user ever uploads. If DataManager stamped the record with a stale user, or carried state over from a previous run, this test would not notice. A case where two users each save and upload a run, and each record is matched to its own figures, covers that.

To write the second case without copying a dozen lines, I pull the overview construction into a helper. It takes the user, the start time, the phone distance and the phone steps. It keeps everything else the test sets today: an end 150 000 ms after the start, INDOOR_MODE, a running time of "150", and chip steps of 9 with the note that no chip field goes out. The existing test then calls it with me, 1_700_000_000_000L, 0.55f and 700, which gives exactly the object it builds now. I move the comment about 150 000 ms matching the 150 seconds into the helper with the line it explains.

The record lookup becomes a second helper that takes the user id, with the comment that described it moved along. A third helper checks one per-minute entry: date, "Calorie", "StepsFreq", "Stride" and "Velocity", with the same 1e-6 tolerance the test already uses. The four separate asserts on the entry at index 1 become one call that also checks its date. A matching call covers index 0. No existing check is dropped: Calorie 14.25, StepsFreq 340, Stride 80 and Velocity 10.5 are all still asserted for the second entry. The altitude entry at index 2 keeps its own two asserts, because its velocity, stride and calorie are zeros fed in deliberately and not worth pinning.

I considered a second case built around a smart run, to show the chip field does go out. But the only run type the test touches is INDOOR_MODE. I would have to guess at another mode and at the chip field's behaviour, so I leave that alone. Another option is uploading the same run twice and checking for one server record. That depends on duplicate handling I cannot confirm from this code, so I take the two-user case, which rests only on calls the test already makes.

The new case signs in a first user and builds a DataManager. It saves a run starting at 1_700_000_000_000L with 0.55 km and 700 steps, one minute segment at start plus 60 000 ms, and a kilometre segment of speed 272. It uploads and expects the flag to read 1. Then it signs in a second user with a different address and password and builds a fresh DataManager. It saves a run starting 300 000 ms later with 1.2 km, 1500 steps, one minute at 20 kcal, 11 km/h, 350 steps and 82 stride, and a kilometre speed of 300. It uploads that and expects 1 on its own row. The two returned Uris must differ, which shows each save wrote its own run-history row.

Then each user's record is fetched by id. For the first, StartTime must be its own start, PhoneSteps 700, PhoneDistance 0.55, no "ChipSteps", the first SpeedData speed 272, exactly one per-minute entry, and that entry matching its segment. For the second, the same with 1500, 1.2, 300 and the second minute's figures. If the second record carried the first user's start time or speed, the StartTime or Speed asserts fail at once. For example, 1_700_000_000_000L against the expected 1_700_000_300_000L.

I expect a run with one regular minute and no altitude segment to give a per-minute list of size 1. The existing test's comment says the altitude-only segment is what becomes the extra entry. That is probably how DataManager merges the lists. I still feed a kilometre segment to each run, because the existing test always does and saving may well rely on one.

The distinct email addresses matter. records("run") is probably shared state on the test server, and if this class's tests share a server, the "dm@run.example" record from the first test must not be picked up by the new one. Both new users have their own addresses, so the filter cannot cross over.

The float values are chosen so the double comparisons hold at 1e-6. 12.5f, 9f, 78.5f, 20f, 11f and 82f are exact in binary. For 0.55f and 1.2f, the existing test already compares 0.55f against 0.55 with this tolerance, and the difference between each float and its double neighbour is far below 1e-6.

No imports are needed: OverViewData, SegmentData, DataManager, JsonObject, JsonArray, Uri and the asserts are all already in use. The class comment gains a sentence about the two-runner case. The comment on the stream lookup moves to the record helper, where it still describes what it does.

@@ -3,7 +3,8 @@
  * kilometre segments are fed in, then saveRunningData stores a run-history row and returns its
  * Uri. uploadRunningData then sends the run to the test server. The row's upload flag is read back
  * through the content resolver around each upload, and the record the server keeps is matched
- * field by field against the inputs.
+ * field by field against the inputs. A second case saves and uploads runs for two users in turn and
+ * checks that each server record keeps that user's own overview, kilometre and per-minute figures.
  */
 package com.melrolia.smartsports.service.runcore;
 
@@ -56,21 +57,45 @@
         }
     }
 
+    /**
+     * Builds an indoor-run overview for the user, 150 seconds long from the given start, with the
+     * phone's distance and steps.
+     */
+    private static OverViewData overview(String user, long start, float km, int steps) {
+        OverViewData o = new OverViewData();
+        o.mUserId = user;
+        o.mStartTime_Intenal = start;
+        // The end is 150 000 ms after the start, which matches the 150 seconds in mRunningTime.
+        o.mEndTime_Intenal = start + 150_000;
+        o.mRunType = RunningManager.RunType.INDOOR_MODE.ordinal();
+        o.mRunningTime = "150";
+        o.mPhoneDistance = km;
+        o.mPhoneSteps = steps;
+        o.mChipSteps = 9;  // not a smart run: no chip field goes out
+        return o;
+    }
+
+    /** Picks this user's record from those the test server holds under the run kind. */
+    private static JsonObject record(String user) {
+        return TestEnv.server().records("run").stream()
+                .filter(r -> r.get("UserId").getAsString().equals(user)).findFirst().get();
+    }
+
+    /** Checks one per-minute entry against the date and figures its segment was built with. */
+    private static void assertMinute(JsonObject m, long at, double kcal, int steps, double stride, double kmh) {
+        assertEquals(at, m.get("Date").getAsLong());
+        assertEquals(kcal, m.get("Calorie").getAsDouble(), 1e-6);
+        assertEquals(steps, m.get("StepsFreq").getAsInt());
+        assertEquals(stride, m.get("Stride").getAsDouble(), 1e-6);
+        assertEquals(kmh, m.get("Velocity").getAsDouble(), 1e-6);
+    }
+
     /** The saved row is marked uploaded only once the server took the run; per-minute lists merge by index. */
     @Test
     public void savedRunIsUploadedWithItsPerMinuteFiguresAndMarked() {
         String me = TestEnv.signedInUser("dm@run.example", "pw123456");
         DataManager dm = new DataManager(app());
-        OverViewData o = new OverViewData();
-        o.mUserId = me;
-        o.mStartTime_Intenal = 1_700_000_000_000L;
-        // The end is 150 000 ms after the start, which matches the 150 seconds in mRunningTime.
-        o.mEndTime_Intenal = o.mStartTime_Intenal + 150_000;
-        o.mRunType = RunningManager.RunType.INDOOR_MODE.ordinal();
-        o.mRunningTime = "150";
-        o.mPhoneDistance = 0.55f;
-        o.mPhoneSteps = 700;
-        o.mChipSteps = 9;  // not a smart run: no chip field goes out
+        OverViewData o = overview(me, 1_700_000_000_000L, 0.55f, 700);
         dm.inputOverViewData(o);
         dm.inputMinuteSegmentData(minute(o.mStartTime_Intenal + 60_000, 12.5f, 9f, 330, 12, 78.5f));
         dm.inputMinuteSegmentData(minute(o.mStartTime_Intenal + 120_000, 14.25f, 10.5f, 340, 13, 80f));
@@ -92,9 +117,7 @@
         assertTrue(dm.uploadRunningData());
         assertEquals(1, uploaded(row));
 
-        // Picks this user's record from those the test server holds under the run kind.
-        JsonObject up = TestEnv.server().records("run").stream()
-                .filter(r -> r.get("UserId").getAsString().equals(me)).findFirst().get();
+        JsonObject up = record(me);
         assertEquals(o.mStartTime_Intenal, up.get("StartTime").getAsLong());
         assertEquals(700, up.get("PhoneSteps").getAsInt());
         assertEquals(0.55, up.get("PhoneDistance").getAsDouble(), 1e-6);
@@ -103,13 +126,59 @@
         assertEquals(272, up.getAsJsonArray("SpeedData").get(0).getAsJsonObject().get("Speed").getAsInt());
         JsonArray perMinute = up.getAsJsonArray("RunDataPerMinData");
         assertEquals(3, perMinute.size());
-        JsonObject second = perMinute.get(1).getAsJsonObject();
-        assertEquals(14.25, second.get("Calorie").getAsDouble(), 1e-6);
-        assertEquals(340, second.get("StepsFreq").getAsInt());
-        assertEquals(80, second.get("Stride").getAsDouble(), 1e-6);
-        assertEquals(10.5, second.get("Velocity").getAsDouble(), 1e-6);
+        assertMinute(perMinute.get(0).getAsJsonObject(), o.mStartTime_Intenal + 60_000, 12.5, 330, 78.5, 9);
+        assertMinute(perMinute.get(1).getAsJsonObject(), o.mStartTime_Intenal + 120_000, 14.25, 340, 80, 10.5);
         JsonObject third = perMinute.get(2).getAsJsonObject();
         assertEquals(15, third.get("Altitude").getAsDouble(), 1e-6);
         assertEquals(alt.getmDate(), third.get("Date").getAsLong());
     }
+
+    /** Runs from two users uploaded in turn stay apart on the server, each with its own figures. */
+    @Test
+    public void runsOfTwoUsersAreKeptApartOnTheServer() {
+        String first = TestEnv.signedInUser("dm-a@run.example", "pw123456");
+        DataManager a = new DataManager(app());
+        OverViewData oa = overview(first, 1_700_000_000_000L, 0.55f, 700);
+        a.inputOverViewData(oa);
+        a.inputMinuteSegmentData(minute(oa.mStartTime_Intenal + 60_000, 12.5f, 9f, 330, 12, 78.5f));
+        SegmentData kmA = new SegmentData();
+        kmA.setSpeed(272);
+        a.inputKilometreSegmentData(kmA);
+        Uri rowA = a.saveRunningData();
+        assertTrue(a.uploadRunningData());
+        assertEquals(1, uploaded(rowA));
+
+        String second = TestEnv.signedInUser("dm-b@run.example", "pw654321");
+        DataManager b = new DataManager(app());
+        OverViewData ob = overview(second, 1_700_000_300_000L, 1.2f, 1500);
+        b.inputOverViewData(ob);
+        b.inputMinuteSegmentData(minute(ob.mStartTime_Intenal + 60_000, 20f, 11f, 350, 20, 82f));
+        SegmentData kmB = new SegmentData();
+        kmB.setSpeed(300);
+        b.inputKilometreSegmentData(kmB);
+        Uri rowB = b.saveRunningData();
+        assertTrue(b.uploadRunningData());
+        assertEquals(1, uploaded(rowB));
+        assertFalse(rowA.equals(rowB));
+
+        JsonObject upA = record(first);
+        assertEquals(oa.mStartTime_Intenal, upA.get("StartTime").getAsLong());
+        assertEquals(700, upA.get("PhoneSteps").getAsInt());
+        assertEquals(0.55, upA.get("PhoneDistance").getAsDouble(), 1e-6);
+        assertFalse(upA.has("ChipSteps"));
+        assertEquals(272, upA.getAsJsonArray("SpeedData").get(0).getAsJsonObject().get("Speed").getAsInt());
+        JsonArray minutesA = upA.getAsJsonArray("RunDataPerMinData");
+        assertEquals(1, minutesA.size());
+        assertMinute(minutesA.get(0).getAsJsonObject(), oa.mStartTime_Intenal + 60_000, 12.5, 330, 78.5, 9);
+
+        JsonObject upB = record(second);
+        assertEquals(ob.mStartTime_Intenal, upB.get("StartTime").getAsLong());
+        assertEquals(1500, upB.get("PhoneSteps").getAsInt());
+        assertEquals(1.2, upB.get("PhoneDistance").getAsDouble(), 1e-6);
+        assertFalse(upB.has("ChipSteps"));
+        assertEquals(300, upB.getAsJsonArray("SpeedData").get(0).getAsJsonObject().get("Speed").getAsInt());
+        JsonArray minutesB = upB.getAsJsonArray("RunDataPerMinData");
+        assertEquals(1, minutesB.size());
+        assertMinute(minutesB.get(0).getAsJsonObject(), ob.mStartTime_Intenal + 60_000, 20, 350, 82, 11);
+    }
 }
